Dragging in ElasticScrollView should stretch the content only when the finger moves past an edge. Today, any movement at the top or bottom shifts the child, so an ordinary upward scroll from the top drags the content out of place, and reversing a pull can scroll the view while the child is still displaced. Very slow drags do not move the child at all. A pull should start only outward, follow the finger back to rest without scrolling, and then let normal scrolling resume. Bottom edge detection should account for vertical padding. Half-speed movement and the return animation should stay.

The trouble starts in the ACTION_MOVE branch of handleTouch. It works out deltaY, asks isAtEdge(), and if that is true it saves originalRect and lays the child out shifted by deltaY / 2. isAtEdge() only compares the scroll position with 0 and with the child's height minus the view's height. Nothing checks which way the finger is going, so being at an edge and pulling past that edge are treated as the same thing.

Take a child 3000 pixels high in a view 1000 pixels high with no padding, resting at scroll position 0 with top 0. The user wants to read on and moves the finger up 40 pixels. deltaY is 40, isAtEdge() is true because y is 0, and the child is laid out with top -20. That is a stretch away from the bottom while the bottom is 2000 pixels away. With a direction check, the same move goes to the platform's scrolling and the child keeps top 0.

The second half of the problem is in onTouchEvent, which passes every event to super.onTouchEvent after handleTouch has run. While the child is pulled down and the finger comes back up, the child slides back and the ScrollView most likely scrolls as well. As soon as the scroll position leaves 0, isAtEdge() turns false and the branch stops adjusting the child, so whatever displacement is left stays until release. The user sees content scrolling from a shifted position, which then jumps when the return animation runs.

There is also a rounding loss. Each move is cast to int and halved on its own, so a drag arriving as ten downward moves of one pixel gives deltaY -1 ten times, and -1 / 2 is 0 each time. The child never moves, though the finger has travelled ten pixels. Losses from odd deltas going out and coming back also need not match, so a drag that returns to its starting point can leave the child slightly off.

All of this points to treating a pull as one running quantity instead of a series of small shifts. I want to keep the signed finger travel since the pull began in pullDistance, positive for down, and always place the child at originalRect plus half of it. Ten one-pixel moves then add up to 10 and an offset of 5. A pull of 80 pixels gives 40, and coming back 80 pixels reaches zero exactly.

Starting a pull then needs a question that includes direction. canPull takes the finger movement: a downward move may pull only at scroll position 0, an upward one only at the end of the scroll range, and a zero move never starts anything. For a child shorter than the view the range is negative, so I clamp it to 0. Position 0 is then both edges, and short content can still be stretched either way, as the current comment on isAtEdge() describes.

I have to be more careful about the range than isAtEdge() is now. It subtracts the full view height, although vertical padding reduces the space the child is shown in. With 20 pixels of padding at top and bottom, the numbers above give 2000 where the real end is 2040. Once a pull holds the scroll position, starting one at 2000 would get in the way of reaching the last 40 pixels. So the range includes padding, and isAtEdge() is expressed through canPull in both directions. It stays public with the same signature, and its answer differs only where there is vertical padding.

During a pull the scroll position has to stay put. One option is to withhold moves from super, but the ScrollView presumably remembers the last finger position it saw, and would jump by the withheld distance when moves resume. Sending it an artificial down event would avoid that at the price of more state. I prefer to let super see every move and then scroll back to the position recorded before handling. The platform's idea of the finger stays current, and the next ordinary move scrolls by its own distance only.

That hold also covers the move on which a pull ends. If 20 pixels of travel remain and the finger comes back 50, the child goes to rest and the spare 30 pixels are dropped for that one event. Scrolling takes over with the next move. I could turn the remainder into a scroll, but it is at most the rest of a single event, and a clean stop at the edge seems fine. On short content the same rule means a reversal passes through rest before a pull the other way begins.

Ending a pull under the finger creates a new hazard with the animation. onAnimationEnd lays the child out from originalRect, and until now only that callback empties it. touchEnabled turns false in onAnimationStart, which probably comes a frame after startAnimation. A quick new touch in that gap could bring the child to rest, empty the rectangle, and leave the callback laying the child out at zero size. Blocking pulls in animateBack before the animation is started closes the gap.

Both ways of ending a pull need the same three steps: lay the child out at originalRect, empty it, and zero pullDistance. I put them in settle() and call it from pullBy and from onAnimationEnd, so the flag and the distance cannot drift apart. The scroll hold also depends on touchEnabled, because originalRect is still set during the return animation and scrolling at that time should go on working as it does now.

Some things I leave alone on purpose. The half-speed factor and the 400 millisecond duration are unchanged, and I add no cap on the pull. The additional super call for moves that are not pulls stays in handleTouch, since removing it is a separate question. A fling that super may start when a pulled child is released is also not touched, so it behaves as before.

A test should pin down the direction first: at scroll position 0 with scrollable content, an upward move leaves the child's top at 0 and originalRect empty, while a downward 40 gives top 20. Then a pull of 80 reversed by 80 should end at rest with the scroll position still 0, and a further upward move should scroll, once past the platform's touch slop. Ten one-pixel moves should give 5. Short content should stretch both ways, and a padded view should start its bottom pull only at the true end.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that lets the user drag its single child past the top or bottom edge at half the
- * finger's speed, then animates the child back on release. originalRect saves the child's layout
- * when the drag begins and also serves as the pulled flag. touchEnabled blocks dragging while the
- * return animation runs.
+ * finger's speed, then animates the child back on release. A pull starts only when the finger moves
+ * outward from an edge, and moving the finger back returns the child to rest before scrolling
+ * resumes. originalRect saves the child's layout when the pull begins and also serves as the pulled
+ * flag. touchEnabled blocks pulling from release until the return animation ends.
  */
 package com.caldelio.common.widgets;
 
@@ -20,6 +21,8 @@
 	public View contentView;
 	public Rect originalRect = new Rect();
 	public float lastY;
+	/** Finger travel since the pull began: positive when pulled down, negative when pulled up. */
+	public float pullDistance;
 	public boolean touchEnabled = true;
 
 	public ElasticScrollView(Context context, AttributeSet attrs) {
@@ -40,8 +43,17 @@
 		if (contentView == null) {
 			return super.onTouchEvent(event);
 		}
+		boolean wasPulled = isPulled();
+		int scrollY = getScrollY();
 		handleTouch(event);
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+
+		// The superclass sees every move so that its own last finger position stays current, but a
+		// move that belongs to a pull must not scroll the view as well.
+		if (touchEnabled && event.getAction() == MotionEvent.ACTION_MOVE && (wasPulled || isPulled())) {
+			scrollTo(getScrollX(), scrollY);
+		}
+		return handled;
 	}
 
 	/** 根据滚动状态判断什么时候开始执行动画 */
@@ -60,18 +72,16 @@
 			// of 0.
 			float _lastY = lastY == 0 ? event.getY() : lastY;
 			float nowY = event.getY();
-			int deltaY = (int) (_lastY - nowY);
+			float moveY = nowY - _lastY;
 			lastY = nowY;
 
-			if (isAtEdge()) { // 判断是否到达顶部或底部边缘
-				if (originalRect.isEmpty()) {
-					originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
-							contentView.getBottom());
-				}
-				// Moving the finger down 40 pixels gives deltaY -40, which moves the child down
-				// 20.
-				contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(),
-						contentView.getBottom() - deltaY / 2);
+			if (!isPulled() && canPull(moveY)) { // 判断是否开始向边缘外拖动
+				originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
+						contentView.getBottom());
+				pullDistance = 0;
+			}
+			if (isPulled()) {
+				pullBy(moveY);
 			} else {
 				super.onTouchEvent(event);
 			}
@@ -89,17 +99,53 @@
 
 	/** 判断是否到达顶部或底部边缘 */
 	public boolean isAtEdge() {
-		// The scroll range is the child's height minus the view's height. A child shorter than the
-		// view can't scroll, so y stays 0 and every move counts as being at an edge.
-		int height = contentView.getMeasuredHeight() - getHeight();
+		return canPull(1) || canPull(-1);
+	}
+
+	/** 判断手指移动moveY时是否会向边缘外拖动，向下为正 */
+	public boolean canPull(float moveY) {
+		// The scroll range is the child's height minus the view's height inside its padding. A child
+		// shorter than that can't scroll, so position 0 is both edges and it can be pulled either
+		// way.
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int range = Math.max(0, contentView.getMeasuredHeight() - visibleHeight);
 		int y = getScrollY();
 
-		return y == 0 || y == height;
+		if (moveY > 0) {
+			return y == 0;
+		}
+		return moveY < 0 && y == range;
 	}
 
 	/** 判断是否被拖开 */
 	public boolean isPulled() {
 		return !originalRect.isEmpty();
+	}
+
+	/** 跟随手指拖动子View，回到原位时结束拖动 */
+	public void pullBy(float moveY) {
+		float distance = pullDistance + moveY;
+
+		// Reaching or crossing the starting point ends the pull, so the child never passes its rest
+		// position towards the other edge.
+		if (pullDistance != 0 && pullDistance * distance <= 0) {
+			settle();
+			return;
+		}
+
+		pullDistance = distance;
+		// The offset comes from the whole distance, so one-pixel moves add up: a finger 40 pixels
+		// down puts the child 20 pixels below its saved position.
+		int offset = (int) (pullDistance / 2);
+		contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
+				originalRect.bottom + offset);
+	}
+
+	/** 恢复子View原来的位置并结束拖动 */
+	public void settle() {
+		contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+		originalRect.setEmpty();
+		pullDistance = 0;
 	}
 
 	/** 弹回动画 */
@@ -112,14 +158,13 @@
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				touchEnabled = false;
+
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				contentView.clearAnimation();
-				contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-				originalRect.setEmpty();
+				settle();
 				touchEnabled = true;
 			}
 
@@ -128,6 +173,9 @@
 
 			}
 		});
+		// Block pulling before the first frame: a pull that settled in between would empty
+		// originalRect while onAnimationEnd still needs it.
+		touchEnabled = false;
 		contentView.startAnimation(translateAnimation);
 	}
 
